A config export currently deletes the existing output ZIP before it does anything else, then builds the new archive directly at that path. If the export fails, the user loses the last good export and may find a truncated ZIP in its place. Some early failures also leave the temporary directory behind.

An output ZIP should only appear, or replace an earlier one, once it is complete. A failed export must leave the earlier ZIP alone, leave no partial archive, and always clear its temporary files. An unfinished archive that cannot be cleared beforehand should fail the export.

The order of work in exportConfigToZipFile is what makes a failure expensive. Its first real action is cleanExistingFilesPreExport(tmpFilesDir, outputZipFile), which resets the temporary directory and then deletes the output ZIP if one is there. Only after that does it look up the exporter, set up the context, write the text file and generate the archive. Everything that can go wrong after the cleaning therefore goes wrong after the last good export is already gone.

The second half of the problem is the destination. generateZipFile receives outputZipFile itself, so the archive grows at the path the user will pick up. It probably takes several calls to fill, first the text file and then the file objects, so an IOException or ZipFileUtilException part of the way through can leave a file that looks like an export and is not one. The catch block logs and throws "Failed to generate final ZIP file", but nothing there removes what was written.

There is also a gap in the cleanup. The finally block that deletes tmpFilesDir belongs to a try that opens only after the numRefLevels handling. If the pre-export cleaning throws, or getSqliteExporter or resetConfigExportContext does, that finally is never reached and the directory stays on disk. It holds configuration text in later phases, so I want one rule for its removal and not one that depends on how far the export got.

Take an output path of /exports/full.zip with a good archive already there, and suppose ZIP generation throws an IOException halfway. Under the present lines full.zip is deleted at the start, a new full.zip is begun, and the exception leaves whatever was written so far. Under the new lines the work goes into /exports/full.zip.part, the exception passes through the outer finally, the .part file is deleted, and full.zip is still the earlier archive.

A second case is getSqliteExporter throwing because no bean can be found. At present the old full.zip is gone and the freshly reset temporary directory remains. With the new structure that lookup sits inside the outer try, so the directory is removed and full.zip is never touched. The exception itself still reaches the caller as it was thrown, because the outer block has a finally and no catch.

The fix I settle on is to build beside the destination and rename at the end. The obvious alternative is to stage the ZIP inside tmpFilesDir, since that directory is thrown away anyway. I decide against it because the temporary directory and the output directory may be on different file systems, and a move between those is a copy, which can itself stop halfway at the final path. A sibling file in the same directory can normally be renamed in one step.

Another alternative is to keep writing to the output path and delete it on failure. That removes the truncated file but does nothing for the earlier export, and it gives no protection if the process dies before the cleanup runs. Moving the old ZIP aside and restoring it on failure has the same weakness, with more states to get wrong.

For the rename, publishZipFile asks for ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The fallback is slightly weaker, because a failure within that last move could still disturb the old file, but refusing to export on such a system would be worse than what happens now. A failed move becomes a ConfigExportFailedException with its own message, and a missing staged file fails there too instead of being taken for success.

cleanExistingFilesPreExport keeps its name and signature, and I simply hand it the staged file. A process killed during an earlier export to the same path can leave a .part file, and adding new entries to that would produce a wrong archive. For that reason I switch from deleteQuietly to forceDelete: if the leftover cannot be removed, an IOException surfaces, the existing catch wraps it, and the export stops before any exporter is fetched.

The method would become hard to follow with another level of nesting around everything, so I split it. setupExportContext resets the context and fills it in, and writeStagedZipFile covers the Sqlite file, the text file and the archive. The top level then reads as clean, look up, set up, write, publish, with the cleanup in one finally. The setup helper no longer has a local exportType, so it asks exportParam.getConfigExportType() for the text file name, the same getter the caller's local comes from.

The numRefLevels handling needs care in the split. The value is read after the context reset today, and it is put back in the finally only once the ZIP has been generated. I keep both points: writeStagedZipFile reads the original at its start and restores it in its own finally, after generateZipFile returns or throws. If the caller's value is 3, it is 3 again by the time the rename happens. Restoring it before the ZIP step would also look tidy, but something reached through the context might still consult it, so I leave that timing alone.

Callers need no change. The immediate export job passes a temporary directory built from a configured path and null for the transaction handle, and the public signature and its checked exception stay as they are. What a caller can notice is that an older ZIP survives a failed export, so code that treats the mere presence of the file as success would be misled; I still have to check whether anything does that. Replacing an export also needs room for both archives for a while.

The .part suffix deserves a moment too. It goes after the whole name, so anything that picks up files ending in .zip will not take the unfinished one. The ZIP utility is now given a name that does not end in .zip, which is probably fine since it takes a plain File, but that is worth confirming with a real archive, both with and without an encryption key.

Tests should pin the outcome on disk. With an existing output file and a generateZipFile that writes some bytes and then throws, the old content must be intact, the .part file gone, the temporary directory gone and numRefLevels back at its starting value. A successful run must replace the old content and leave no .part file. A stale .part file placed there beforehand must not contribute to the result, and a failing exporter lookup must still clear the temporary directory.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +41,9 @@
 
     protected static final String SQLITE_FILE_EXT = ".db";
 
+    // Appended to the name of the output ZIP file for as long as the archive is incomplete
+    protected static final String STAGED_ZIP_FILE_EXT = ".part";
+
     public static final String FILE_OBJS_FOLDER_NAME = "fileobjects";
     public static final String ZIP_FILE_NAME_SEP = "/";
 
@@ -48,7 +54,10 @@
     protected ApplicationContext applicationContext;
 
     /**
-     * Export DB to the config file.
+     * Export DB to the config file. The output ZIP file only appears, or replaces the one from an
+     * earlier export, once the new archive is complete. If the export fails before that, an earlier
+     * ZIP file is left alone and no partial archive stays behind. The temporary output directory is
+     * removed in either case.
      * @param tmpFilesDir temporary output directory
      * @param outputZipFile user exported ZIP file
      * @param txHandler neo4j transaction handler
@@ -62,34 +71,68 @@
         LOGGER.info("exportConfigToZipFile() - exportType={}, tmpFilesDir={}, outputZipFile: {}",
                 new Object[] {exportType, tmpFilesDir.getAbsoluteFile(), outputZipFile.getAbsolutePath()});
 
-        //
-        // Clean up any of temporary existing files, to avoid counting them in final exports.
-        //
+        // The archive is put together in this file, which is renamed once it is complete.
+        File stagedZipFile = getStagedZipFile(outputZipFile);
+
         try {
-            // This must run before anything is written: it clears leftovers from earlier runs that
-            // would otherwise be zipped and counted again, and removes any old output ZIP.
-            cleanExistingFilesPreExport(tmpFilesDir, outputZipFile);
-        } catch (IOException e) {
-            LOGGER.error("Error cleaning tmp-dir/files", e);
-            // The export aborts here before any exporter bean is looked up.
-            throw new ConfigExportFailedException(e);
-        }
-
-        //
-        // (1) Get a config-exporter implementation based on a given config-export-type.
-        //
-        SqliteCfgExporterBase sqliteExporter = getSqliteExporter(exportType);
-
-        //
-        // (2) Setup an export-context object, and pass it around for sqlite-config-exporter.
-        //
+            //
+            // Clean up any of temporary existing files, to avoid counting them in final exports.
+            //
+            try {
+                // This must run before anything is written: it clears leftovers from earlier runs that
+                // would otherwise be zipped and counted again. An old output ZIP is not touched.
+                cleanExistingFilesPreExport(tmpFilesDir, stagedZipFile);
+            } catch (IOException e) {
+                LOGGER.error("Error cleaning tmp-dir/files", e);
+                // The export aborts here before any exporter bean is looked up.
+                throw new ConfigExportFailedException(e);
+            }
+
+            //
+            // (1) Get a config-exporter implementation based on a given config-export-type.
+            //
+            SqliteCfgExporterBase sqliteExporter = getSqliteExporter(exportType);
+
+            //
+            // (2) Setup an export-context object, and pass it around for sqlite-config-exporter.
+            //
+            CfgExportContext exportContext =
+                    setupExportContext(sqliteExporter, tmpFilesDir, txHandler, exportParam);
+
+            //
+            // (3) - (5) Export the config entries, and compress them into the staged ZIP file.
+            //
+            writeStagedZipFile(sqliteExporter, exportContext, exportParam, stagedZipFile);
+
+            //
+            // (6) The archive is complete, give it its final name.
+            //
+            try {
+                publishZipFile(stagedZipFile, outputZipFile);
+            } catch (IOException e) {
+                LOGGER.error("Error putting ZIP file in place", e);
+                throw new ConfigExportFailedException("Failed to put final ZIP file in place", e);
+            }
+        } finally {
+            removeTemporaryFiles(tmpFilesDir, stagedZipFile);
+        }
+    }
+
+    /**
+     * Reset the export-context of an exporter, and fill in the input parameters and the temporary
+     * files of this export.
+     */
+    protected CfgExportContext setupExportContext(SqliteCfgExporterBase sqliteExporter, File tmpFilesDir,
+            Neo4jTransactionHandle txHandler, ConfigExporterParam exportParam)
+            throws ConfigExportFailedException {
+
         CfgExportContext exportContext = sqliteExporter.resetConfigExportContext(exportParam);
 
         // Set after the reset, because resetting the context could otherwise drop these values.
         exportContext.setExportParam(exportParam);
         exportContext.setNeo4jTransactionHandle(txHandler);
 
-        String txtFileName = getOutputTxtFileName(exportType);
+        String txtFileName = getOutputTxtFileName(exportParam.getConfigExportType());
 
         // All temp. files are created in tmpFilesDir
         File outputSqliteFile = new File(tmpFilesDir, txtFileName + SQLITE_FILE_EXT);
@@ -103,6 +146,17 @@
         exportContext.setTempFilesDir(tmpFilesDir).setOutputSqliteFile(outputSqliteFile).
                 setOutputTxtFile(outputTxtFile);
 
+        return exportContext;
+    }
+
+    /**
+     * Export the config entries to the Sqlite file, then to the text file, and compress the result
+     * together with the file objects into the staged ZIP file.
+     */
+    protected void writeStagedZipFile(SqliteCfgExporterBase sqliteExporter, CfgExportContext exportContext,
+            ConfigExporterParam exportParam, File stagedZipFile)
+            throws ConfigExportFailedException {
+
         int origNumRefs = exportParam.getNumRefLevels();
         // The export always walks exactly one reference level; the caller's value is put back in
         // the finally block so the shared param is left unchanged.
@@ -124,7 +178,8 @@
             SqliteCfgToTxtFileWriter txtWriter = applicationContext.getBean(SqliteCfgToTxtFileWriter.class);
             txtWriter.setExportContext(exportContext);
             txtWriter.writeSqliteEntriesToTxtFile();
-            LOGGER.info("Sqlite entries are written to text file: {}", outputTxtFile.getAbsolutePath());
+            LOGGER.info("Sqlite entries are written to text file: {}",
+                    exportContext.getOutputTxtFile().getAbsolutePath());
 
             //
             // (5) Generate the final ZIP file
@@ -132,7 +187,7 @@
             try {
                 // The encryption key may be null; it goes to every ZIP call unchanged, so all
                 // entries share the same key.
-                generateZipFile(outputZipFile, exportContext, exportParam.getEncryptionKey());
+                generateZipFile(stagedZipFile, exportContext, exportParam.getEncryptionKey());
             } catch (IOException | ZipFileUtils.ZipFileUtilException e) {
                 LOGGER.error("Error generating ZIP file", e);
                 throw new ConfigExportFailedException("Failed to generate final ZIP file", e);
@@ -142,16 +197,45 @@
             // Resume back to original value.
             //
             exportParam.numRefLevels(origNumRefs);
-
-            //
-            // Finally remove the temporary export-import directory
-            //
-            if (tmpFilesDir.exists()) {
-                LOGGER.info("Deleting temp-directory after export: {}", tmpFilesDir.getAbsoluteFile());
-                // The whole temp dir is deleted even when the export fails; deleteQuietly
-                // suppresses any errors, so cleanup never hides the original exception.
-                FileUtils.deleteQuietly(tmpFilesDir);
-            }
+        }
+    }
+
+    /**
+     * Get the file in which the archive is put together. It sits in the same directory as the output
+     * ZIP file, so that the final step is a rename and not a copy between two file systems.
+     */
+    protected File getStagedZipFile(File outputZipFile) {
+        return new File(outputZipFile.getParentFile(), outputZipFile.getName() + STAGED_ZIP_FILE_EXT);
+    }
+
+    /**
+     * Move the completed archive to its final location, replacing the ZIP file of an earlier export.
+     */
+    protected void publishZipFile(File stagedZipFile, File outputZipFile) throws IOException {
+        try {
+            Files.move(stagedZipFile.toPath(), outputZipFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do it in one step, a plain replace is the next best thing.
+            LOGGER.info("Atomic move is not supported, replacing the output file: {}",
+                    outputZipFile.getAbsolutePath());
+            Files.move(stagedZipFile.toPath(), outputZipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        LOGGER.info("Export ZIP file is in place: {}", outputZipFile.getAbsolutePath());
+    }
+
+    /**
+     * Remove the temporary export-import directory, and the staged ZIP file if the export did not get
+     * as far as moving it. This runs after every export, failed or not; deleteQuietly suppresses any
+     * errors, so cleanup never hides the original exception.
+     */
+    protected void removeTemporaryFiles(File tmpFilesDir, File stagedZipFile) {
+        if (stagedZipFile.exists()) {
+            LOGGER.info("Deleting unfinished ZIP file: {}", stagedZipFile.getAbsolutePath());
+            FileUtils.deleteQuietly(stagedZipFile);
+        }
+        if (tmpFilesDir.exists()) {
+            LOGGER.info("Deleting temp-directory after export: {}", tmpFilesDir.getAbsoluteFile());
+            FileUtils.deleteQuietly(tmpFilesDir);
         }
     }
 
@@ -202,18 +286,20 @@
     }
 
     /**
-     * Clean-up existing export files in the temporary directory, and also output zipFil, if they exist
-     * There are 2 reasons: (1) Avoid previous export files affecting the final total count, which are
-     * also resided in the previous temp directory (2) Delete previous export ZIP file.
-     */
-    protected void cleanExistingFilesPreExport(File tmpFilesDir, File outputZipFile) throws IOException {
+     * Clean-up existing export files in the temporary directory, and also the staged ZIP file, if they
+     * exist. There are 2 reasons: (1) Avoid previous export files affecting the final total count, which
+     * are also resided in the previous temp directory (2) Keep the entries of an interrupted export out
+     * of the new archive.
+     */
+    protected void cleanExistingFilesPreExport(File tmpFilesDir, File stagedZipFile) throws IOException {
         // Cleaning the existing files under tmp-dir
         FileUtil.resetDirectory(tmpFilesDir);
 
-        // Finally cleaning in-coming outputZipFile, if it exists
-        if (outputZipFile.exists()) {
-            LOGGER.info("outputZipFile exists, deleting it: {}", outputZipFile.getAbsolutePath());
-            FileUtils.deleteQuietly(outputZipFile);
+        // Finally cleaning the staged ZIP file. A leftover that cannot be deleted must stop the
+        // export, otherwise the new entries could be added to the old ones.
+        if (stagedZipFile.exists()) {
+            LOGGER.info("Unfinished ZIP file exists, deleting it: {}", stagedZipFile.getAbsolutePath());
+            FileUtils.forceDelete(stagedZipFile);
         }
     }
 
